The session parameter validation only checks the user name and password. The checks for the application module class and the package .jpx file exist, but nothing runs them. Even the basic check stops at the first problem. A misconfigured session therefore reveals its errors one at a time, and a missing application module or project file shows up only later, when the session is used.

I want a public validation entry point, `checkAllSessionInfoParams`, that runs every check and reports each problem found, so all configuration errors can be shown at once. `checkSessionInfoParams` must keep its current results and reports.

Today `checkSessionInfoParams` sets `result` to true and then ANDs in `_checkBasicProperties(si)`. Its own comment says the application module and XML file checks are separate and not called. So the only public check covers the login user name and password. `_checkAppModule` and `_checkXMLFile` are protected helpers, but no public path in this class reaches them. A caller who wants the full picture has to know about them and chain them itself.

There is a second problem inside `_checkBasicProperties`. Each failing test reports a fatal error and returns false at once. If the user name is null and the password is empty, only the user name problem is reported. The password problem appears only after the first one is fixed and validation runs again. This short-circuit suits a caller that only wants a yes or no answer. It is a poor fit for a screen that should list everything wrong with a session definition.

I will not change `checkSessionInfoParams`. Callers rely on its result and on the single error it reports today. Making it also load the application module class and open the .jpx file would add new failures and new side effects to an existing call. Instead I will add a second public method, `checkAllSessionInfoParams`. It runs the basic properties check in a report-everything mode, then `_checkAppModule`, then `_checkXMLFile`. Each check runs regardless of the earlier outcomes, and the method returns false if any of them failed. The order is fixed (login, then class, then file), so the reported errors come in a predictable order. I will also reword the comment in `checkSessionInfoParams`. It should stop saying the other checks are "not called" and point to the new method, since that statement becomes misleading.

To let the basic check either stop early or keep going, I will add an overload `_checkBasicProperties(SessionInfo si, boolean reportAll)`. The existing one-argument method stays with the same signature, because subclasses or other code in the package may call it. It simply delegates with `reportAll` set to false.

In the new body, a null user name reports `ERROR_DSUTILS_USER_INVALID`. It then either returns false immediately (the old behaviour) or records the failure and goes on. The password test then runs as before: null or empty reports `ERROR_DSUTILS_PASSWORD_INVALID`. An empty user name still passes, as the old comment states, and I keep that remark. With `reportAll` false, the outcomes match the current code exactly: a null user returns false after one report, a bad password returns false after one report, and otherwise it returns true.

The alternative would be to turn `checkSessionInfoParams` into a list-collecting API that returns messages instead of reporting them. That would change how errors reach the user. Everything in this class currently goes through `ExceptionProcessor.processException` with the session's data item, row -1, `DacfType.CLIENT_APPLICATION` and `DacfSeverity.FATAL_ERROR`. Keeping that channel means the new method's errors look exactly like today's, wherever the exception processor shows them.

That reporting call is currently written out in full four times, in three methods each with its own `msg` and `userRownum` locals. Since the overload adds more reporting paths, I will introduce a private `_reportFatalError(SessionInfo si, String msg)`. It makes the same `processException` call with row -1 and the same type and severity. `_checkAppModule` and `_checkXMLFile` will use it too, and their now-unused locals go away. The message texts do not change. The app module failure still uses `ERROR_DSUTILS_APPMODULE_NOT_FOUND`, and the XML failure still prefixes the computed path `str` to `ERROR_DSUTILS_JPX_NOT_FOUND`. The helper is private, so nothing outside the class can come to depend on it.

Example one: a session with a null user name and an empty password, where the rest is fine. Under the present code, `checkSessionInfoParams` reports the user error once and returns false. Under the new code, `checkSessionInfoParams` does exactly the same. `checkAllSessionInfoParams` reports the user error, then the password error, then finds the class and file in order, and returns false.

Example two: user "scott" with a non-empty password, an application module class name that cannot be loaded, and a `PackageInfo` with package "a/b" and name "App" whose file is absent. Today `checkSessionInfoParams` returns true and reports nothing. With the change it still does. `checkAllSessionInfoParams` reports the app module error and then an error whose text begins with "a/b/App.jpx", and it returns false. When the application module info is not a `PackageInfo`, `_checkXMLFile` still passes, so the new method returns true as long as the login and class checks pass.

A few edge cases. `_checkAppModule` catches any `Exception` from loading the class, so a null class name is reported rather than thrown, and the new method inherits that. A null connection info or login connection would still throw from the basic check, just as it does for `checkSessionInfoParams` today. I am not adding guards there, because that would change behaviour the current method already has. The XML path is still relative to the working directory. Loading by classpath is a separate concern and I am leaving it alone.

Tests should pin down several things. `checkSessionInfoParams` reports exactly one error for a null user with an empty password. `checkAllSessionInfoParams` reports two errors for the same input, in user-then-password order. A valid login with a bad class and a missing .jpx yields true from the old method and false from the new one, with two reports. A fully valid session with a `PackageInfo` pointing at an existing file returns true from both and reports nothing. Each report should still carry row -1 and the fatal severity, which confirms the helper preserved the call.

@@ -19,9 +19,29 @@
 
     result = true;
 
-    // Only user name and password are checked here. The application module and XML file checks are
-    // separate and not called.
+    // Only user name and password are checked here, stopping at the first problem. The application
+    // module and XML file checks are run by checkAllSessionInfoParams.
     if (result) result = result && _checkBasicProperties(si);
+
+    return result;
+  }
+
+  /**
+   *  Checks every parameter of the SessionInfo object: the user name and
+   *  password, the application module class name and, for package based
+   *  application modules, the XML file. Unlike checkSessionInfoParams, all
+   *  checks are run and every problem found is reported, so that all
+   *  configuration errors can be shown at once. Returns true only if every
+   *  check passes.
+   */
+  public static boolean checkAllSessionInfoParams(SessionInfo si)
+  {
+    boolean result = true;
+
+    // Each check runs even if an earlier one failed, so that every problem is reported.
+    if (!_checkBasicProperties(si, true)) result = false;
+    if (!_checkAppModule(si)) result = false;
+    if (!_checkXMLFile(si)) result = false;
 
     return result;
   }
@@ -32,31 +52,35 @@
    */
   protected static boolean _checkBasicProperties(SessionInfo si)
   {
-    String msg = null;
-    int userRownum = -1;
+    return _checkBasicProperties(si, false);
+  }
 
-    // Each failure reports a fatal error with row -1 and returns false, so only the first problem
-    // is reported. An empty user name passes, but the password must be non-empty.
+  /**
+   *  Checks the user name and password of the SessionInfo. If reportAll is
+   *  false, checking stops at the first problem; otherwise both are checked
+   *  and each problem found is reported.
+   */
+  protected static boolean _checkBasicProperties(SessionInfo si, boolean reportAll)
+  {
+    boolean result = true;
+
+    // Each failure reports a fatal error with row -1. Unless reportAll is set, only the first
+    // problem is reported. An empty user name passes, but the password must be non-empty.
     if (si.getConnectionInfo().getLoginConnection().getUserName()==null)
     {
-      msg = Res.getString(Res.ERROR_DSUTILS_USER_INVALID);
-      ExceptionProcessor.processException(si.getDataItem(),userRownum, new Exception(msg),
-                                          DacfType.CLIENT_APPLICATION,
-                                          DacfSeverity.FATAL_ERROR);
-      return false;
+      _reportFatalError(si, Res.getString(Res.ERROR_DSUTILS_USER_INVALID));
+      if (!reportAll) return false;
+      result = false;
     }
 
     String pw = si.getConnectionInfo().getLoginConnection().getPassWord();
     if (pw==null || pw.equals(""))
     {
-      msg = Res.getString(Res.ERROR_DSUTILS_PASSWORD_INVALID);
-      ExceptionProcessor.processException(si.getDataItem(),userRownum, new Exception(msg),
-                                          DacfType.CLIENT_APPLICATION,
-                                          DacfSeverity.FATAL_ERROR);
-      return false;
+      _reportFatalError(si, Res.getString(Res.ERROR_DSUTILS_PASSWORD_INVALID));
+      result = false;
     }
 
-    return true;
+    return result;
   }
 
 
@@ -66,8 +90,6 @@
   protected static boolean _checkAppModule(SessionInfo si)
   {
     String appModuleClassName = si.getApplicationModuleClass();
-    String msg = null;
-    int userRownum = -1;
 
     try
     {
@@ -77,10 +99,7 @@
     }
     catch (Exception ex)
     {
-      msg = Res.getString(Res.ERROR_DSUTILS_APPMODULE_NOT_FOUND);
-      ExceptionProcessor.processException(si.getDataItem(),userRownum, new Exception(msg),
-                                          DacfType.CLIENT_APPLICATION,
-                                          DacfSeverity.FATAL_ERROR);
+      _reportFatalError(si, Res.getString(Res.ERROR_DSUTILS_APPMODULE_NOT_FOUND));
       return false;
     }
 
@@ -101,9 +120,6 @@
       // PackageInfo is checked; any other kind passes.
       String str = pi.getPackage() + "/" + pi.getName() + ".jpx"; // NOI18N
 
-      String msg = null;
-      int userRownum = -1;
-
       try
       {
         // The file is opened only to prove it exists and is readable, then closed at once.
@@ -112,13 +128,22 @@
       }
       catch (Exception ex)
       {
-        msg = str + Res.getString(Res.ERROR_DSUTILS_JPX_NOT_FOUND);
-        ExceptionProcessor.processException(si.getDataItem(),userRownum, new Exception(msg),
-                                            DacfType.CLIENT_APPLICATION,
-                                            DacfSeverity.FATAL_ERROR);
+        _reportFatalError(si, str + Res.getString(Res.ERROR_DSUTILS_JPX_NOT_FOUND));
         return false;
       }
     }
     return true;
   }
+
+  /**
+   *  Reports msg as a fatal client application error against the data item
+   *  of the SessionInfo, with row -1.
+   */
+  private static void _reportFatalError(SessionInfo si, String msg)
+  {
+    int userRownum = -1;
+    ExceptionProcessor.processException(si.getDataItem(),userRownum, new Exception(msg),
+                                        DacfType.CLIENT_APPLICATION,
+                                        DacfSeverity.FATAL_ERROR);
+  }
 }
